The rules that turn a word into the saved "recorded" flag's key are written out twice, once for reading the flag and once for saving it, and only a comment asks that they stay the same. If one copy drifts, recorded words look unrecorded. Please keep those rules in a single place, with flags already saved on devices still found under exactly the same keys.

Both isRecordedExample and saveRecordedFlag build a SharedPreferences key from a word. Each trims it, lowercases it in the default locale, turns spaces into underscores, turns hyphens into underscores and puts RECORDED_KEY_PREFIX in front. The steps match today, but nothing enforces that: the comment on saveRecordedFlag only warns that it must normalise exactly as isRecordedExample does, or saved flags will not be found. A change to one method alone would compile, and the failure would be silent, because getBoolean falls back to false for a key it does not know. The user would have recorded a word and the app would answer that they had not.

I want one private static method that takes the word and returns the complete key, prefix included, with both methods calling it. Returning the whole key rather than just the normalised word means the prefix is joined in one place too. I could have saveRecordedFlag and isRecordedExample share a preferences wrapper, but that is more structure than two short methods need; besides the PREFS_NAME file, which is already a shared constant, the key is the only name they must agree on. The recording file names probably follow similar rules with additions of their own, so I leave them out: a file name and a preference key are separate stored formats, and tying them together deserves its own check.

The contains checks before each replace can go as well. String.replace already returns equal text when the target does not occur, so the guards never affect the result. Take "Ice-cream Cone": the present lines produce "ice-cream cone", then "ice-cream_cone", then "ice_cream_cone", and the key is IS_RECORDED_EXAMPLEice_cream_cone in both the reader and the writer. The new method gives the same key through the same two replacements. For " Apple " the present code skips both branches and ends with IS_RECORDED_EXAMPLEapple; the new code runs both replacements, finds nothing to replace, and yields the same string.

The keys are saved data, so I must not tidy the rules on the way. "ice cream" and "ice-cream" still share one key, a slash in a word still stays a slash, and the lowercasing still uses the default locale, even though a locale change could alter some keys. Changing any of those would strand existing flags. The signatures stay as they are, the default stays false, and commit remains the synchronous write it is now, so callers should notice nothing. The comments do need to move: the description of the key belongs on the new method, the remark about unsaved keys stays with the reader, and the warning to keep two copies in step stops being true.

A test should pin the literal key, not only a round trip, since a round trip would still pass if both sides changed together. Saving true for "Ice-cream Cone" and then reading IS_RECORDED_EXAMPLEice_cream_cone directly from the MY_REF preferences would do that. A second case could store that key by hand and expect isRecordedExample to return true, with a word never saved returning false.

@@ -61,19 +61,19 @@
 	/**
 	 * The key is RECORDED_KEY_PREFIX plus the word trimmed, lowercased in the default locale, with
 	 * spaces and hyphens turned into underscores, so "Ice-cream Cone" reads
-	 * IS_RECORDED_EXAMPLEice_cream_cone. A key never saved reads as false.
+	 * IS_RECORDED_EXAMPLEice_cream_cone.
+	 */
+	private static String recordedKey(String sound) {
+		String sound_prefix = sound.trim().toLowerCase(Locale.getDefault());
+		return RECORDED_KEY_PREFIX + sound_prefix.replace(" ", "_").replace("-", "_");
+	}
+
+	/**
+	 * Looks the word up under its recordedKey; a key never saved reads as false.
 	 */
 	public static boolean isRecordedExample(Context context, String sound) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String sound_prefix = sound.trim().toLowerCase(Locale.getDefault());
-		if (sound_prefix.contains(" ")){
-			sound_prefix = sound_prefix.replace(" ", "_");
-		}
-		if (sound_prefix.contains("-")){
-			sound_prefix = sound_prefix.replace("-", "_");
-		}
-
-		boolean result  = prefs.getBoolean(RECORDED_KEY_PREFIX + sound_prefix, false);
+		boolean result  = prefs.getBoolean(recordedKey(sound), false);
 		return result;
 	}
 
@@ -81,20 +81,13 @@
 		return isRecordedExample(context, sound);
 	}
 	/**
-	 * Must normalise the word exactly as isRecordedExample does or saved flags will not be found;
-	 * commit writes synchronously before returning.
+	 * Saves the flag under the same recordedKey that isRecordedExample reads; commit writes
+	 * synchronously before returning.
 	 */
 	public static void saveRecordedFlag(Context context, String sound, boolean isEnable) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		String sound_prefix = sound.trim().toLowerCase(Locale.getDefault());
-		if (sound_prefix.contains(" ")){
-			sound_prefix = sound_prefix.replace(" ", "_");
-		}
-		if (sound_prefix.contains("-")){
-			sound_prefix = sound_prefix.replace("-", "_");
-		}
-		editor.putBoolean(RECORDED_KEY_PREFIX + sound_prefix, isEnable);
+		editor.putBoolean(recordedKey(sound), isEnable);
 		editor.commit();
 	}
 	@Override
